Some of the signed-in user's details come back wrong after they are changed. Logging in by code with a different mobile number can leave the old number being reported until the app restarts. A changed user name, nickname or avatar is lost on restart, when the previous value returns. Blanking one of these three has no effect at all, because the older saved value is reported straight away. Whatever was set last, including a blank, should be what is reported, both immediately and after a restart. Saved data must stay readable as it is.

Each value here except isNewUser and deviceSize lives twice, once in a field and once in the MMKV store, and a getter such as getUserName returns the field unless it is empty, in which case it reads the store. That only works if the two copies agree whenever something is set. Three methods break the agreement: setCodeLogin writes the store and not the field, while setUserName and changeUserData write the fields and not the store. The existing comments describe this split accurately, but the result is still that a value just set is not reliably the value read back.

The code login case goes wrong at once. Suppose the mobile field and the stored entry both hold "111" and setCodeLogin("222") runs. The store now has "222", the field still has "111", and since the field is not empty getMobile answers "111". After a restart the field starts out empty and the same getter answers "222". With the field assigned as well, it answers "222" in both situations. This matters beyond the profile screens, since the log data the program builds takes its user account from getMobile and its user name from getNickName.

The other two methods fail the opposite way round. With "bob" stored, setUserName("ann") makes getUserName return "ann" until the process dies, and "bob" afterwards. Blanking is worse: setUserName("") leaves an empty field, the getter treats that as not loaded, and "bob" comes back immediately. Once the store is written too, the first call gives "ann" before and after a restart, and the second gives "" in both cases. changeUserData has the same problem for the nickname and avatar address.

I want to fix this where values are written. The tempting alternative is to change the getters, for instance by making them prefer the store, or by using null rather than an empty string to mean not loaded. The first would leave the memory-only values invisible even during the session, and the second would alter what the public fields hold for any code that reads them directly. Writing both copies is what setUserLogin already does for the user name, so the three methods simply join the existing convention and the getter fallback remains correct for its real purpose, a fresh process.

For changeUserData I could call setNickName and setAvatarUrl, which according to its present comment do persist. I prefer to assign the two fields and then encode both of them in place, so that the method shows plainly that it updates a pair and leaves both copies equal. The keys are the existing KEY_NICK_NAME and KEY_AVATAR_URL, and the other two methods likewise use their existing keys, so nothing about the stored layout changes and data saved earlier is still read.

One consequence needs care. A caller that passes an empty or null nickname or avatar to changeUserData today effectively keeps the stored one, because the getter falls back to it. Afterwards the empty value wins. For an empty string that is exactly what is wanted. For null I expect the store to treat the entry as absent, so the getter would probably give its "" default, but any caller that passes null to mean "leave this alone" still has to be checked. The same goes for anyone relying on setUserName being temporary.

The comments have to move with the behaviour. The overview says most setters write both copies, which should become a firm rule, with isNewUser named as the one value that a setter keeps in memory only. The notes on setCodeLogin, setUserName and changeUserData describe the old split and would be false. The getUserName example with an empty field and a stored "bob" is still right, but it should say when that state arises, since blanking the name no longer produces it.

A test should pin down three things for each affected value: the getter returns the new value straight after the call when an older one was in place, it returns the same value once the field is emptied to imitate a restart, and a blank passed to setUserName or changeUserData reads back as blank. For setCodeLogin it is also worth asserting that the login type is still 2 in the field and in the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session data in an enum singleton, each value held both in a field
- * and in the default MMKV store. Most setters write both. Getters return the field and fall back
- * to the stored value when the field is empty (or when loginType is 0), so values survive a
- * process restart without calling parse. parse eagerly reloads only the login-related subset.
+ * and in the default MMKV store. Every setter writes both, so that the two never disagree; only
+ * isNewUser is kept in memory alone. Getters return the field and fall back to the stored value
+ * when the field is empty (or when loginType is 0), so values survive a process restart without
+ * calling parse. A setter that skipped the store would let that fallback bring an older value
+ * back. parse eagerly reloads only the login-related subset.
  * clear blanks the user, family and C8 entries, closes the MQTT connection if there is one, and
  * then posts event 700. DeviceManager takes the token and user id from getToken and getUserId.
  */
@@ -192,23 +194,27 @@
      * 验证码登陆。
      */
     public void setCodeLogin(String mobilePhone) {
-        // Only the stored mobile is updated, not the mobile field, so getMobile returns the new
-        // number only while the field is empty.
+        // The mobile field is updated along with the store, so getMobile returns this number even
+        // when an earlier login left another one in the field.
         loginType = 2;
-        MmkvHelper.getInstance().encode(KEY_MOBILE, mobilePhone);
+        this.mobile = mobilePhone;
+        MmkvHelper.getInstance().encode(KEY_MOBILE, this.mobile);
         MmkvHelper.getInstance().encode(KEY_LOGIN_TYPE, 2);
     }
 
     /**
-     * Memory only; after a restart getUserName returns the last stored name.
+     * Stored as well, so the name survives a restart and setting "" really blanks it instead of
+     * uncovering the previously stored name.
      */
     public void setUserName(String userName) {
         this.userName = userName;
-    }
-
-    /**
-     * For example, with userName "" and a stored "bob" it returns "bob"; if both are empty it
-     * returns "".
+        MmkvHelper.getInstance().encode(KEY_USER_NAME, this.userName);
+    }
+
+    /**
+     * After a restart the field is empty until it is set or parsed, and the stored name is used.
+     * For example, with userName "" and a stored "bob" it returns "bob"; if both are empty, as
+     * after setUserName(""), it returns "".
      */
     public String getUserName() {
         return TextUtils.isEmpty(userName) ? MmkvHelper.getInstance().getString(KEY_USER_NAME, "") : userName;
@@ -220,12 +226,14 @@
     }
 
     /**
-     * Unlike setNickName and setAvatarUrl, nothing is persisted here, so a restart brings back the
-     * stored values.
+     * Updates nick name and avatar together, in memory and in the store. Both arguments replace
+     * the earlier values, so an empty one blanks its entry rather than keeping what was stored.
      */
     public void changeUserData(String nickName, String avatarUrl) {
         this.nickName = nickName;
         this.avatarUrl = avatarUrl;
+        MmkvHelper.getInstance().encode(KEY_NICK_NAME, this.nickName);
+        MmkvHelper.getInstance().encode(KEY_AVATAR_URL, this.avatarUrl);
     }
 
     /**
